The new-referral form gives no sign of which of name, phone and Aadhaar must be filled in, although the page already knows this for each field. Show " *" after the heading of every mandatory field, without doubling an asterisk the heading already ends with.

When the creation data arrives, each field gets its label from heading, its hint from hint and a rule from isMandatory. The rule only ends up in fragment.nameRequired, fragment.phoneRequired and fragment.aadhaarRequired, while the label shows the bare heading. Nothing in this binding tells the user that name and phone default to mandatory and Aadhaar to optional, so they probably find out only when they try to submit.

The marker should follow the resolved rule rather than the raw isMandatory value, because a missing value means true for name and phone but false for Aadhaar. Reading the fragment's property after it is assigned keeps those defaults in one place, so each label has to be set after its rule. Relying on the server to put the asterisk into the headings would let the label and the rule drift apart, especially when the server omits the rule. The hint is a poorer place for the marker, since it normally disappears once the user types.

With a name heading of "Name" and no isMandatory, the label reads "Name" today and will read "Name *". An Aadhaar heading of "Aadhaar" with no isMandatory stays "Aadhaar", and becomes "Aadhaar *" only if the server sends true. A mandatory heading that already reads "Phone *" is left alone. A null or blank heading is also returned as it is, because a lone asterisk would mean nothing. Each label is built from the incoming heading and not from the text on screen, so a second delivery of pageState does not add a second marker.

The hints and the three rules keep their present values. Any code that compares the label text with the server heading would now see a difference for mandatory fields; that is unlikely, but it still has to be checked. A test should pin down the omitted rule for all three fields, an explicit false for name, and a heading that already ends with an asterisk.

@@ -34,6 +34,15 @@
 ) : Function1<Any?, Unit> {
 
     /**
+     * Gives the label text of a form field, with " *" appended when the field is mandatory. A null
+     * or blank heading, or one that already ends with an asterisk, is returned unchanged.
+     */
+    private fun fieldLabel(heading: CharSequence?, required: Boolean): CharSequence? {
+        if (!required || heading.isNullOrBlank() || heading.trimEnd().endsWith('*')) return heading
+        return "${heading.trimEnd()} *"
+    }
+
+    /**
      * Only kinds 0, 2 and 3 reach this method from invoke, so its else branch handles kind 3.
      */
     private fun handleResult(wrapper: ResultWrapper<*>) {
@@ -77,19 +86,19 @@
 
                 b.referButton.text = fragment.errorMessages["refer_karo"]
 
-                b.nameLabel.text = creationData.name?.heading
                 b.nameField.hint = creationData.name?.hint
                 // Name and phone count as mandatory when the server omits the rule, while Aadhaar
-                // defaults to optional.
+                // defaults to optional. Each rule is set before its label, which shows the result.
                 fragment.nameRequired = creationData.name?.isMandatory ?: true
-
-                b.phoneLabel.text = creationData.phoneNo?.heading
+                b.nameLabel.text = fieldLabel(creationData.name?.heading, fragment.nameRequired)
+
                 b.phoneField.hint = creationData.phoneNo?.hint
                 fragment.phoneRequired = creationData.phoneNo?.isMandatory ?: true
-
-                b.aadhaarLabel.text = creationData.aadhaarNo?.heading
+                b.phoneLabel.text = fieldLabel(creationData.phoneNo?.heading, fragment.phoneRequired)
+
                 b.aadhaarField.hint = creationData.aadhaarNo?.hint
                 fragment.aadhaarRequired = creationData.aadhaarNo?.isMandatory ?: false
+                b.aadhaarLabel.text = fieldLabel(creationData.aadhaarNo?.heading, fragment.aadhaarRequired)
 
                 AudioPlayerView.bindAudio(b.audioPlayer, creationData.audioData, b.scrollView, "referral_submit_page", creationData.audioData?.name)
 
